When the DAP model query answers with several models under its data, only the rows of whichever entry comes last are returned and the rest are silently dropped. Deployments that query several models in one call need all of those rows. Add a configuration option that makes the service return the rows of every entry together. Deployments that do not set it must keep today's single-list result.

Today `queryModelDetail` posts the condition map, parses the reply into `DapReturn` and takes its data, a `Map<String, List<Map<String, Object>>>`. It then loops over every entry and assigns each entry's list to `value`. Every iteration overwrites the previous one, so the method returns only the list of the last entry in the map's iteration order. With a single key that is exactly right. With several keys, every row except the last entry's is thrown away without any signal. Which entry counts as last depends on the map type the JSON parser builds, which is probably insertion-ordered but is not something a caller should have to rely on.

Simply switching to concatenation would change the result for existing callers that already depend on getting one model's list. So I want an opt-in property that follows the style of the existing `tokenHeader` injection: a boolean read with `@Value` under the `mpaas` prefix, `mpaas.dap.mergeAllData`, defaulting to false. Left unset, the method behaves exactly as before. No existing setting or request format changes, only the handling of the parsed reply. I considered a property naming one specific data key instead. That only moves the problem, though, because the caller still loses the other models, and it forces the deployment to know key names ahead of time.

When the flag is on, I iterate `listMap.values()` and append each list to `value`. `value` starts as the fresh `ArrayList` already created at the top, so appending to it is safe and never touches the parsed lists. An entry whose list is null is skipped, so the merged result is never null. That is a small difference from the overwrite path, where a null last entry returns null, and I leave that path untouched. An empty data map still gives the empty list on both paths. The earlier early return for a null reply or null data stays ahead of both branches. The rows keep the map's iteration order, entry by entry.

One comment needs fixing. The file's header says the method returns one list of row maps from the data, and that is no longer always true, so it should mention the option. The comment above the loop stays accurate for the default path, so it remains where it is.

For example, take data `{"a":[r1], "b":[r2, r3]}` iterated in that order. Today the method returns `[r2, r3]`. With the flag unset it still returns `[r2, r3]`, and with it set to true it returns `[r1, r2, r3]`. For `{"a":[r1], "b":null}`, today's code returns null. The merged path returns `[r1]`. A test should cover both flag values on a multi-key reply, the null-list skip and an empty data map, checking order as well as size.

@@ -2,8 +2,9 @@
  * Sends a map of query conditions as JSON to an external model-query endpoint and returns the rows
  * it answers with. The one method serializes the map and posts it with the caller's token, under
  * the header name read from the mpaas.tokenHeader property. It then parses the reply into
- * DapReturn and returns one list of row maps from its data. A failed HTTP call becomes an
- * MpaasRuntimeException.
+ * DapReturn and returns one list of row maps from its data. When the mpaas.dap.mergeAllData
+ * property is true, the rows of every entry in the data are returned together instead. A failed
+ * HTTP call becomes an MpaasRuntimeException.
  */
 package com.minedex.place.service.impl;
 
@@ -40,6 +41,10 @@
     @Value("${mpaas.tokenHeader}")
     private String tokenHeader;
 
+    //是否合并data中所有模型的数据，默认只返回最后一个模型的数据
+    @Value("${mpaas.dap.mergeAllData:false}")
+    private boolean mergeAllData;
+
     /**
      * 调用dap接口根据指定的条件查询模型的数据
      * @param map
@@ -68,6 +73,16 @@
                 return value;
             }
             Map<String, List<Map<String, Object>>> listMap = dapReturn.getData();
+            if (mergeAllData) {
+                // The rows of every entry are appended to value in the map's iteration order.
+                // Entries whose list is null are skipped, so the result is never null.
+                for (List<Map<String, Object>> rows : listMap.values()) {
+                    if (rows != null) {
+                        value.addAll(rows);
+                    }
+                }
+                return value;
+            }
             // Each entry overwrites value, so the result is the list of the last entry in the
             // map's iteration order. A data map with one key returns that key's list, and an empty
             // map returns the empty list.
